The dispatch in DispatchFunction is harder to follow than it should be. Three of its actions are a cast and a call to the view model, but the edit-mode action carries a whole retry loop inside the switch and leaves by its own return while the others break. The branches are also labelled with bare numbers, so a reader has to work out from each body which action it is. Please simplify it so that each branch reads as one short, recognisable action with a single way out. Callers, accepted kind numbers, results and failures must all stay as they are.

The switch in invoke is meant to be a table: pick an action by kind, turn the untyped argument into what that action needs, hand it to target. Kind 0 does that in three lines. Kind 1 does not. It unboxes the Boolean, then reads target._uiState, takes a snapshot, copies it and calls compareAndSet in a while (true) loop, and finally returns Unit.INSTANCE from the middle of the switch. The state update is sound, but it sits at the wrong level, and its early return duplicates the one after the switch. The numeric labels add to this, because nothing at case 0, case 1 or case 2 says what the number stands for.

I want the loop in a private method of its own, taking the edit flag as a plain boolean, with the comment about retrying moved along with it. The branch then becomes a cast, a call and a break, and the shared return at the end of invoke serves every kind. Inside the method the loop can also shrink: currentState and uiState are the same object under two names, and success is only read by the if on the next line. One typed local and a direct test of compareAndSet say the same thing. The cast still happens right after getValue, and compareAndSet still receives the very reference that getValue gave, so the comparison is against the same snapshot.

I leave the read of target._uiState inside the loop. It is probably a field that never changes, and hoisting it would look tidier, but that depends on ShoppingListViewModel and the gain is nil. The arguments to copy, including the 13, also stay exactly as they stand. The mask presumably tells copy which fields to take from the snapshot, and this is not the place to reinterpret it.

For the labels I prefer private constants in this class over an enum. ShoppingListScreenKt constructs these objects with the literals 0, 1, 2 and 3, and the constructor takes an int, so an enum would either break those calls or need a conversion. I name only the three values that have a case of their own. The default branch accepts 3 and equally any other number, so a constant for 3 would either go unused or suggest a restriction that does not exist. The comment above default lists 0, 1 and 2; once the labels are names, it should refer to the named kinds instead.

The obvious further step is a helper for the two String branches, since both cast and then call Intrinsics.checkNotNullParameter. I decide against it. That check builds its message from the method that calls it, so moving it out of invoke would alter the exception text for a null id, and the two branches pass different parameter names, "id" and "item", anyway. The repetition is two lines, and keeping it is cheaper than changing a failure message.

Take kind 1 with Boolean.TRUE. Today editMode is true, the loop writes a copy made with true over the unchanged snapshot, and invoke returns Unit.INSTANCE from inside the case. Afterwards the same true goes to the private method, the same copy is written, and invoke returns Unit.INSTANCE from its last line. If another writer gets in between getValue and compareAndSet, the first attempt yields false and both forms start again from a fresh value. With kind 1 and null, the unboxing fails with a NullPointerException in invoke now, and it still does, because the argument is unboxed before the method is entered. A String there gives a ClassCastException both ways.

A test should pin those points down: the edit flag set to true and to false with the rest of the state intact, one failed compareAndSet followed by a successful one, Unit.INSTANCE returned for kind 1, and the null and wrong-type failures. It is also worth checking that kind 3 and some unlisted number such as 7 both reach the default branch, since that catch-all is easy to narrow by accident when labels get names.

@@ -17,6 +17,11 @@
 
 // Forwards its argument to the shopping list view model; kind selects the action.
 public final class DispatchFunction implements Function1 {
+    // The kinds that have a case of their own. Callers pass the plain numbers, so these are fixed.
+    private static final int REMOVE_ITEM = 0;
+    private static final int SET_EDIT_MODE = 1;
+    private static final int LOAD_SHOPPING_LIST = 2;
+
     public final int kind;
     public final ShoppingListViewModel target;
 
@@ -28,29 +33,19 @@
     @Override
     public Object invoke(Object intent) {
         switch (kind) {
-            case 0:
+            case REMOVE_ITEM:
                 int productIndex = (Integer) intent;
                 target.removeItem(productIndex);
                 break;
-            case 1:
-                boolean editMode = (Boolean) intent;
-                // Retries compareAndSet until editMode is written over an unchanged snapshot, so
-                // concurrent changes to the other fields are not overwritten.
-                while (true) {
-                    MutableStateFlow flow = target._uiState;
-                    Object currentState = flow.getValue();
-                    ShoppingListUiState uiState = (ShoppingListUiState) currentState;
-                    ShoppingListUiState copied = ShoppingListUiState.copy(uiState, false, editMode, null, 13);
-                    boolean success = flow.compareAndSet(currentState, copied);
-                    if (success) break;
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case SET_EDIT_MODE:
+                setEditMode((Boolean) intent);
+                break;
+            case LOAD_SHOPPING_LIST:
                 String listId = (String) intent;
                 Intrinsics.checkNotNullParameter(listId, "id");
                 target.loadShoppingList(listId);
                 break;
-            // Every kind other than 0, 1 and 2 ends up here.
+            // Every kind other than the three named ones ends up here.
             default:
                 String productId = (String) intent;
                 Intrinsics.checkNotNullParameter(productId, "item");
@@ -59,4 +54,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Retries compareAndSet until editMode is written over an unchanged snapshot, so concurrent
+    // changes to the other fields are not overwritten.
+    private void setEditMode(boolean editMode) {
+        while (true) {
+            MutableStateFlow flow = target._uiState;
+            ShoppingListUiState currentState = (ShoppingListUiState) flow.getValue();
+            ShoppingListUiState copied = ShoppingListUiState.copy(currentState, false, editMode, null, 13);
+            if (flow.compareAndSet(currentState, copied)) {
+                return;
+            }
+        }
+    }
 }
